LogRecord knows how to read a TBL_LOGS row, reading only the columns that belong to each flag. It has no way to write one. Code that stores a log has to set the flag, date and time fields by hand, then list the column names again as plain strings. Nothing keeps what is written in line with what the Cursor constructor reads back. A "P" record could be stored with a stray API value, or an "A" record without its flag.

LogRecord should build "A" and "P" records itself and turn a record into insert values. Those values should follow the same per-flag column rules as reading, so a stored row reads back as written. Existing callers should keep working unchanged.

Today the class is one-directional. The Cursor constructor reads _ID and LOG_TYPE_FLAG. For "A" it then fills date, time, api, param and result. For "P" it fills date, time and privateLog. For any other flag it leaves the rest at their empty defaults. That per-flag rule is the whole point of the class, but it lives only on the read side. The write side is left to callers. From what I know of the program, the API client builds a record with the no-argument constructor and assigns logFlag = "A" and the other fields one by one. The database helper's insertLog then puts "_DATE", "API", "RESULT", "PRIVATELOG" and so on into ContentValues using literal strings. Nothing ties those literals to the constants here, and nothing applies the flag rule when writing.

That gap causes two problems. First, the column names are duplicated outside the class that defines CREAT_LOGS, so renaming a constant would silently break inserts. Second, a record can be written with columns its flag never reads back. For example, a "P" record whose api happens to be set gets stored with an API value. The constructor then ignores that value, as its own comment says. Or a record built by hand could forget logFlag and be stored with an empty flag. The constructor would then read it back as neither type, with an empty date.

I want the write side to sit next to the read side. I will add one method that turns a record into ContentValues using the existing column constants, with the same branches as the constructor. It always writes LOG_TYPE_FLAG. For TYPE_A it writes _DATE, _TIME, API, PARAM and RESULT. For TYPE_P it writes _DATE, _TIME and PRIVATELOG. For anything else it writes only the flag, which matches the constructor filling only id and logFlag. It never writes _ID. The column is INTEGER PRIMARY KEY AUTOINCREMENT, and a record built in code holds the placeholder "-1", which must not end up as a key. A record read from the table would carry its real id, but inserting it again should still get a fresh row. So leaving _ID out is right in both cases.

Alongside that I will add two static factories, one for "A" and one for "P". Each sets the flag from TYPE_A or TYPE_P and takes exactly the fields that flag uses, so a caller can no longer forget the flag or fill a field the other type owns. The factories take date and time as arguments rather than stamping them. The class has no clock helper of its own, and callers already pass their own formatted date and time strings. I will leave the no-argument constructor and the public fields as they are. The API client and the log request test rely on them, and insertLog keeps building its values the way it does now. Moving insertLog onto the new method is a follow-up in that file, not here.

I considered a single constructor taking every field. Its seven or eight String parameters in a row are easy to misorder, and it would still let a caller pass PRIVATELOG for an "A" row. Two named factories make the flag the choice of the method, not of an argument. I also considered relaxing the constructor so "P" rows read API too. That would change what existing readers get, and the log request code probably depends on "P" rows exposing only privateLog.

Here is a concrete case. Take an "A" record with date "20240101", time "101010", api "/v1/x", param "" and result "ok". Today the class cannot produce insert values for it at all. With the new method the values hold LOG_TYPE_FLAG "A", _DATE "20240101", _TIME "101010", API "/v1/x", PARAM "" and RESULT "ok", and no PRIVATELOG or _ID. Now take a record built by the "P" factory with privateLog "key1" but with api later set to "junk" by hand. The values hold LOG_TYPE_FLAG "P", _DATE, _TIME and PRIVATELOG "key1", and API is not written. Reading that row back gives exactly what the constructor would have kept anyway.

Edge cases: a null logFlag is fine, because ContentValues accepts a null String and the equals checks are on the constants, so it falls through to the flag-only branch. Null field values are also written as nulls, and the constructor reads them back as null, which is no different from today's reads of NULL columns.

Besides the method and factories, the file needs the android.content.ContentValues import. The id field's comment should mention that factory-built records also keep "-1". The header comment should say the class now maps in both directions. A test should round-trip each factory through its values into a MatrixCursor and back through the Cursor constructor and compare the fields. It should also assert that _ID is never present and that an unknown flag yields values holding only LOG_TYPE_FLAG.

@@ -2,10 +2,13 @@
  * Maps rows of TBL_LOGS, a table holding two kinds of log entry told apart by LOG_TYPE_FLAG. "A"
  * rows use the API, PARAM and RESULT columns, while "P" rows use PRIVATELOG; both carry a date and
  * a time. CREAT_LOGS builds the table from the column-name constants. The Cursor constructor reads
- * the id and the flag first, then only the columns that belong to that flag.
+ * the id and the flag first, then only the columns that belong to that flag. toContentValues does
+ * the reverse for inserts, writing only the flag's own columns, so a stored row reads back as
+ * written. newApiLog and newPrivateLog build records with the right flag already set.
  */
 package e.f.a.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class LogRecord {
@@ -39,8 +42,8 @@
 			+ " TEXT, " + RESULT + " TEXT, " + PRIVATELOG + " TEXT );";
 
 	/**
-	 * Stays "-1" when built with the no-argument constructor. Rows read from the table get their
-	 * autoincrement value as a string instead.
+	 * Stays "-1" when built with the no-argument constructor or the factories. Rows read from the
+	 * table get their autoincrement value as a string instead. It is never written back.
 	 */
 	public String id = "-1";
 	public String date = "";
@@ -52,6 +55,30 @@
 	public String privateLog = "";
 
 	public LogRecord() {
+	}
+
+	/** Builds an "A" record. privateLog stays empty. */
+	public static LogRecord newApiLog(String date, String time, String api,
+			String param, String result) {
+		LogRecord record = new LogRecord();
+		record.logFlag = TYPE_A;
+		record.date = date;
+		record.time = time;
+		record.api = api;
+		record.param = param;
+		record.result = result;
+		return record;
+	}
+
+	/** Builds a "P" record. api, param and result stay empty. */
+	public static LogRecord newPrivateLog(String date, String time,
+			String privateLog) {
+		LogRecord record = new LogRecord();
+		record.logFlag = TYPE_P;
+		record.date = date;
+		record.time = time;
+		record.privateLog = privateLog;
+		return record;
 	}
 
 	public LogRecord(Cursor cursor) {
@@ -76,4 +103,26 @@
 
 	}
 
+	/**
+	 * Values for inserting this record into TABLE_NAME. _ID is never written, so the table assigns
+	 * it. Only the columns the Cursor constructor reads for logFlag are written; for any other flag
+	 * only LOG_TYPE_FLAG is written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(LOG_TYPE_FLAG, logFlag);
+		if (TYPE_A.equals(logFlag)) {
+			values.put(_DATE, date);
+			values.put(_TIME, time);
+			values.put(API, api);
+			values.put(PARAM, param);
+			values.put(RESULT, result);
+		} else if (TYPE_P.equals(logFlag)) {
+			values.put(_DATE, date);
+			values.put(_TIME, time);
+			values.put(PRIVATELOG, privateLog);
+		}
+		return values;
+	}
+
 }
